The call history list only reacts to a tap, which immediately dials the number. There is no way to take a number out of the log without calling it, for example to paste it into a message or a navigation search. Long-pressing a row should copy its number to the clipboard and briefly confirm this. A normal tap should keep dialing exactly as it does now.

Today the constructor inflates the list, fills the adapter and registers one listener, an OnItemClickListener. It takes the row's CallHistoryItem and passes record.getPlainNumber() to CallHelper.placeCall. It then clears the shared CallPadDialog input. No long-click listener is set, so a long press on a row does nothing useful. The only way to act on a logged number is to call it. In a car, that gap is easy to hit: someone may want a number for a text or a lookup, and they do not want to dial a stranger by mistake.

The natural fit is a long-press action that copies the number and leaves the tap behaviour alone. I register an AdapterView.OnItemLongClickListener next to the existing click listener. It resolves the row the same way, through parent.getItemAtPosition. It then writes the number to the system ClipboardManager as a plain-text ClipData and shows a short Toast. I copy getPlainNumber() rather than the raw number field. The click handler already strips the markup that way before dialing, so the clipboard gets the same clean digits the phone would dial. I considered putting a copy option into the dial pad instead. That would pull the call log into the pad's responsibilities, whereas the row itself is where the user already points at the number.

The listener returns true when it has copied something. That consumes the gesture, so the ListView does not also fire the click listener and place a call after the long press. When there is nothing to copy, it returns false and lets the framework handle the event as before. That covers a null item, a null or empty plain number, or a missing clipboard service. For a number-less entry, a long press simply does nothing, rather than copying an empty string and claiming success. The new code needs android.content ClipData, ClipboardManager and Context, plus android.widget.Toast. These are platform classes, and only Toast is in a package the file already draws from.

Here is an example. Take a row whose getPlainNumber() is "13800138000". Today a long press has no handler, so nothing happens, and a tap dials 13800138000 and clears the dial pad. With the change, a tap still dials and clears the pad. A long press instead puts "13800138000" on the clipboard and shows "已复制号码：13800138000", with no call and no change to the dial pad. A row whose plain number is empty shows no toast and copies nothing.

Callers are unaffected. ContactsMainFragment still constructs the page, reads getTitle and getView, and calls reload and filter2, and none of those signatures change. Because the listener reads the item from the adapter by position, it works on the filtered list too. A test should check four things: a long press copies exactly the plain number, it does not trigger placeCall, it returns false for an empty number, and a short tap still dials as before.

@@ -7,12 +7,16 @@
  */
 package com.draroren.carassist.bt.contacts.callhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.draroren.carassist.bt.contacts.ContactsResources;
 import com.draroren.carassist.bt.contacts.b.CallPadDialog;
@@ -57,6 +61,30 @@
                 CallHelper.placeCall(CallHistoryPage.this.view.getContext(), record.getPlainNumber(), name); // 去掉HTML中的特殊字符
                 // 清空拨号盘
                 CallPadDialog.getInstance(CallHistoryPage.this.view.getContext()).clearInput();
+            }
+        });
+        // 长按复制号码，不拨打电话
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                CallHistoryItem record = (CallHistoryItem) item;
+                String number = record.getPlainNumber();
+                if (number == null || number.isEmpty()) {
+                    return false;
+                }
+                Context context = CallHistoryPage.this.view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                Toast.makeText(context, "已复制号码：" + number, Toast.LENGTH_SHORT).show();
+                // 返回true，避免长按后再触发点击拨号
+                return true;
             }
         });
 
